NextGenOrderDiModule always takes its tracking service from API and its CMS data from PostOrderCmsRepository, so the tracking flow cannot run against fakes or another backend. Let whoever builds the module choose either source, while building it without arguments behaves as today.

NextGenOrderDiModule has two providers that reach outside the feature. provideApiService calls API.postOrderTrackingService(false, false), and provideUtilUseCase constructs a PostOrderCmsRepository from the Context. Both choices are fixed inside the function bodies. The class has no constructor parameters and is final by Kotlin's default, so nobody can pass in or override a different source. A test or demo build that wants canned tracking data has to bypass the module.

I want the choice made where the module is constructed, because the provider signatures are already in use: the Dagger factories call provideApiService() and provideUtilUseCase(context). Extra parameters on the providers would push the decision into those factories. Opening the class for subclassing would also work, but it would need a subclass for each combination. I prefer constructor parameters that are functions over ready-made instances. The CMS source needs the Context, which only arrives with the call, and a function keeps today's behaviour of asking for the service or building the repository on every call.

DaggerAppComponent creates the module with new NextGenOrderDiModule(), so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so both parameters need one. With no arguments, provideApiService() still passes false and false to API.postOrderTrackingService, and provideUtilUseCase(context) still returns a new PostOrderCmsRepository. If the module is built with createTrackingApi = { fakeApi }, provideApiService() returns fakeApi and API is not called, while the CMS side keeps its default. At present that construction does not compile.

A supplied function that returns the same object each time makes callers share that object, which is the supplier's decision. The comments on both providers describe the fixed sources, so they have to mention the replacement. A test should pin down that each source can be replaced independently, that the Context given to provideUtilUseCase reaches the supplied function, and that the parameterless constructor still works from Java.

@@ -23,14 +23,21 @@
 import com.Bralenor.nextGenPostOrderTracking.domain.usecase.UpdatePostOrderModulesUseCase
 import com.Bralenor.rest.API
 
-class NextGenOrderDiModule {
+/**
+ * The tracking API and the CMS data source can each be replaced when the module is built. Both
+ * parameters need a default, because the Dagger component uses the constructor without arguments.
+ */
+class NextGenOrderDiModule(
+    private val createTrackingApi: () -> NextGenOrderTrackingApi = { API.postOrderTrackingService(false, false) },
+    private val createCmsDataSource: (Context) -> PostOrderCmsDataSource = { PostOrderCmsRepository(it) }
+) {
 
     /**
-     * Passes false for both flags of API.postOrderTrackingService and returns the result unchanged
-     * as the tracking API.
+     * Calls createTrackingApi each time and returns the result unchanged as the tracking API. The
+     * default passes false for both flags of API.postOrderTrackingService.
      */
     fun provideApiService(): NextGenOrderTrackingApi {
-        return API.postOrderTrackingService(false, false)
+        return createTrackingApi()
     }
 
     /**
@@ -42,11 +49,11 @@
     }
 
     /**
-     * Returns the CMS data source as its interface type and builds a new PostOrderCmsRepository on
-     * each call with the given Context.
+     * Returns the CMS data source as its interface type, calling createCmsDataSource each time with
+     * the given Context. The default builds a new PostOrderCmsRepository on each call.
      */
     fun provideUtilUseCase(context: Context): PostOrderCmsDataSource {
-        return PostOrderCmsRepository(context)
+        return createCmsDataSource(context)
     }
     /**
      * These providers return the named declaration itself rather than a new instance, so every
